The read-aloud tests pin down only one resume case: a two-line text paused in its second segment. Nothing checks that the first segment's file carries index 0 and holds the first line's audio. Nothing checks that a text paused before any segment completes resumes at its first segment rather than skipping ahead, or that a longer text steps through every segment in order and resumes at its last one. The echo-server setup is also copied between tests. Add these resume and ordering cases, with shared setup, so regressions in segment ordering or resume position show up.

The tests drive the HTTP read-aloud service against a local server that echoes the query string back as the audio bytes. A played file therefore shows exactly which text was fetched. The resume test starts "hello\nworld", waits for any file, completes the player, waits for a name ending in "1", pauses, clears `playingFile`, resends the start intent and checks the bytes "audio of text=world". That is the only place where segment position and resume behaviour meet.

Several related behaviours go unchecked. The first wait in that test accepts any non-null `playingFile`. It never confirms that the first file is segment 0 or that it holds "audio of text=hello". The second wait checks only the suffix "1", not the bytes. A service that skipped hello, or played world's audio under index 0, would still get through the early part of the test. Pausing in the first segment is never tried, although it is the boundary a resume index most easily gets wrong. If the service stored the next segment rather than the current one, resuming after a pause in segment 0 would jump to world. The existing test pauses only in the last of two segments, so that difference does not show there.

I want three sharper checks. Each segment of a multi-line text should play in order, with its index at the end of the file name and its own line as the content. A pause in segment 0 should resume at segment 0. A pause in the last segment of a three-line text should resume there too, after two completions rather than one. The three-line case also covers the path where a completion moves from a middle segment to the next.

All these cases repeat two steps, so I factor them into small private helpers rather than copying them again. The first step sets the media info provider to a 100000 ms duration with no preparation delay and starts the echo server. It appears verbatim in two tests today and would appear in two more. The second step waits for a file with a given index and compares its bytes with "audio of text=" plus the expected line. The existing resume test can then use it at every step, which tightens its checks and drops none of them.

The wait helper reads `service.playingFile` into a local before testing it. The field is set on another thread, and the tests themselves assign null to it before resuming. Reading it twice in one condition could see a file on the first read and null on the second. A single read avoids that. The local needs a type, and `playingFile` is probably a `java.io.File`, given the `toPath()` and `getName()` calls on it. So `java.io.File` becomes a new import. The condition checks for null before the suffix, so the wait after clearing the field still succeeds only on a file produced after resuming. The comment that says so stays true.

I keep the suffix check as `endsWith` on the decimal index, as the present test does. With at most three segments, no index is a suffix of another, so "1" cannot be confused with "11". The comment that the name ends with the segment index already holds this assumption, and I do not want to tie the test to more of the naming scheme than that.

Take "hello\nworld" with the new first-segment test as an example. Today no test pauses there, so nothing states what resuming gives. With the new lines, the test waits for a file ending in "0" holding "audio of text=hello". It then sends the "pause" intent, asserts `service.pause`, clears the field and resends `controller.getIntent()`. It expects a fresh file ending in "0" that again holds "audio of text=hello". A service that resumed at world would produce "audio of text=world" under index 1, and the wait would never be satisfied.

For "one\ntwo\nthree", the new test expects "audio of text=one" under index 0. After one completion it expects "audio of text=two" under index 1, and after another, "audio of text=three" under index 2. It then pauses and resumes, and expects "audio of text=three" under index 2 again. It calls `shadowOf(service.player)` freshly before each completion. The service may replace its player between segments, and taking the current field each time works either way.

In the existing resume test, the first wait becomes a check for index 0 with hello, and the wait for "1" becomes a check for index 1 with world. The final wait and byte comparison merge into one check for index 1 with world. Every assertion the test made before still holds, and the new ones only narrow what counts as passing. Its comment about the file name ending with the segment index moves above the helper call. The comment explaining that the world bytes show resumption at segment 1 still describes the final check.

The settings-driven test also uses the helper for its server setup. Its comment about players never finishing by themselves moves to the helper's doc comment, where it now covers every caller. I leave its later wait alone. That test reads from position 2 of "..Hello", and I do not want to assume the index that start position gives the file name. The test with the failing route builds its own handler with a 500 branch, so it keeps its setup as it is.

I could also add a test that resumes a service that failed. But the failing URL would fail again on resume and pause again, so `pause` would be true before and after. Such a test would show nothing, and I leave that case out.

The teardown comment says every test assigns `server` before any assertion. That stays true, because each new test calls the echo helper first, and the helper assigns the field before anything else runs. No behaviour of the service changes, and no name other code could rely on is touched. The helpers are private to the test class.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,13 +66,34 @@
         return Robolectric.buildService(HttpReadAloudService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theReaderReadsAloudThroughTheEngineChosenInTheSettings() throws Exception {
-        // Every source reports a 100000 ms duration with no preparation delay, so players prepare
-        // but never finish by themselves. The tests trigger completion explicitly.
+    /**
+     * Makes every source report a 100000 ms duration with no preparation delay, so players
+     * prepare but never finish by themselves and the tests trigger completion explicitly. Then
+     * starts a server that answers each request with "audio of " followed by its query string.
+     */
+    private void startEchoServer() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
         server = TestServer.start(exchange -> TestServer.reply(exchange, 200,
                 ("audio of " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Waits until the service plays the file of the given segment index, then checks that its
+     * bytes are the echoed audio of the given text.
+     */
+    private static void assertPlaying(HttpReadAloudService service, int index, String text) throws Exception {
+        String suffix = String.valueOf(index);
+        TestServer.waitFor(() -> {
+            File playing = service.playingFile;
+            return playing != null && playing.getName().endsWith(suffix);
+        });
+        assertArrayEquals(("audio of text=" + text).getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(service.playingFile.toPath()));
+    }
+
+    @Test
+    public void theReaderReadsAloudThroughTheEngineChosenInTheSettings() throws Exception {
+        startEchoServer();
         // Engine 7's URL ends in "text=", and the assertions below expect the server to see a
         // query like text=Hello for each segment.
         AppDatabaseProvider.get().getOpenHelper().getWritableDatabase().execSQL("insert into httpTTS (id, name, url) values (7, 'Local', ?)",
@@ -144,17 +166,16 @@
 
     @Test
     public void aPausedTextGoesOnAtTheSegmentItPausedIn() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
-        server = TestServer.start(exchange -> TestServer.reply(exchange, 200,
-                ("audio of " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8)));
+        startEchoServer();
         // Two lines make two segments, hello and world, fetched and played in order.
         ServiceController<HttpReadAloudService> controller = start("hello\nworld", TestServer.url(server, "/tts?text="));
         HttpReadAloudService service = controller.get();
-        TestServer.waitFor(() -> service.playingFile != null);
-        shadowOf(service.player).invokeCompletionListener();
-        // The file name ends with the segment index, so "1" means the second segment, world, is
-        // now playing.
-        TestServer.waitFor(() -> service.playingFile.getName().endsWith("1"));
+        // The file name ends with the segment index, so "0" means the first segment, hello, is
+        // playing.
+        assertPlaying(service, 0, "hello");
+        shadowOf(service.player).invokeCompletionListener();
+        // "1" means the second segment, world, is now playing.
+        assertPlaying(service, 1, "world");
         service.onStartCommand(new Intent("pause"), 0, 2);
         assertTrue(service.pause);
         // Cleared so the wait below only succeeds on a file produced after resuming.
@@ -162,7 +183,42 @@
         // Resending the original start intent resumes play. The expected bytes for world show that
         // it continues at segment 1 instead of restarting from hello.
         service.onStartCommand(controller.getIntent(), 0, 3);
-        TestServer.waitFor(() -> service.playingFile != null);
-        assertArrayEquals("audio of text=world".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(service.playingFile.toPath()));
+        assertPlaying(service, 1, "world");
+    }
+
+    @Test
+    public void aTextPausedInItsFirstSegmentGoesOnAtThatSegment() throws Exception {
+        startEchoServer();
+        ServiceController<HttpReadAloudService> controller = start("hello\nworld", TestServer.url(server, "/tts?text="));
+        HttpReadAloudService service = controller.get();
+        assertPlaying(service, 0, "hello");
+        service.onStartCommand(new Intent("pause"), 0, 2);
+        assertTrue(service.pause);
+        // Cleared so the check below only succeeds on a file produced after resuming.
+        service.playingFile = null;
+        // Nothing has completed yet, so resuming plays hello again at segment 0 instead of
+        // skipping ahead to world.
+        service.onStartCommand(controller.getIntent(), 0, 3);
+        assertPlaying(service, 0, "hello");
+    }
+
+    @Test
+    public void aLongerTextPlaysEachSegmentInOrderAndGoesOnAtTheLastOne() throws Exception {
+        startEchoServer();
+        // Three lines make three segments, one, two and three, fetched and played in order.
+        ServiceController<HttpReadAloudService> controller = start("one\ntwo\nthree", TestServer.url(server, "/tts?text="));
+        HttpReadAloudService service = controller.get();
+        assertPlaying(service, 0, "one");
+        shadowOf(service.player).invokeCompletionListener();
+        assertPlaying(service, 1, "two");
+        shadowOf(service.player).invokeCompletionListener();
+        assertPlaying(service, 2, "three");
+        service.onStartCommand(new Intent("pause"), 0, 2);
+        assertTrue(service.pause);
+        // Cleared so the check below only succeeds on a file produced after resuming.
+        service.playingFile = null;
+        // Resuming continues at segment 2, three, after two completions.
+        service.onStartCommand(controller.getIntent(), 0, 3);
+        assertPlaying(service, 2, "three");
     }
 }
